When a user pulls to refresh a school or coach list that has already loaded, and the request fails, the presenter throws away every row it had and leaves a lone error row. The user loses the items they were reading, and the pages already fetched are forgotten. A failed pull-to-refresh should leave the shown list and its paging untouched and just stop the spinner, with a way for a screen to tell the user that the refresh failed. A screen that prefers today's behaviour should be able to opt out. Sort or city reloads keep failing as they do now.

Today every page-1 request goes through the same path. load(1) cancels the previous subscription and sets mLoading. It adds a lone JxLoadingBean only when mRows is empty, so a pull-to-refresh over a filled list keeps the old rows on screen while the request runs. Both callbacks then start with done(page), and for page 1 done calls mRows.clear(). When the request fails, onError adds a STATE_ERROR row, sets mPage to page - 1 (which is 0) and calls show. The list the user was reading is replaced by a single error row, and loadMore refuses from then on until someone taps retry.

That suits a first load, since there is nothing to keep. It is needlessly destructive for a pull-to-refresh, which is only an attempt to get fresher data. The old rows are still valid, and the load comment even says that a pull-to-refresh keeps them until done clears them. Only a successful reply needs to clear them.

An example makes the loss concrete. Suppose pages 1 to 3 have loaded with 25 items and the last reply had lastpage true. mRows then holds the head rows, mSortItem, 25 items and a STATE_NO_MORE row, with mPage 3 and mLastPage true. If the user pulls and the network is down, the present lines leave mRows as one STATE_ERROR row with mPage 0. After the change, mRows keeps all those rows, mPage stays 3 and mLastPage stays true. Both refresh indicators are finished, and a hook receives the Throwable.

I cannot simply stop clearing on every failed page-1 load. reload(sort) also calls load(1), after it has already changed the sort view's default choice and city text. The subclasses build params() from their current sort and city. Keeping rows from the previous sort under a bar that shows the new one would be wrong, and so would keeping them after a city change. So the keep-on-failure behaviour belongs only to the pull-to-refresh trigger. The protected load(int) that the subclasses call, as in load(1) after initSortView or from reload, has to keep its meaning.

So load(int) becomes a thin delegate to a private load(int, boolean) that passes false. onRefresh calls the private overload directly with mPage > 0, combined with an overridable protected method that returns true by default. A screen can override it to get today's behaviour back. I prefer a parameter captured by the anonymous Subscriber to a field, because a field would have to be reset on every path. A captured final value cannot leak from one request into the next. The flag only matters for page 1, because only page 1 clears rows.

The mPage > 0 condition matters. When mPage is 0 there are no rows built from a page-1 reply. The list holds either nothing, the lone loading row from a first load, or the error row left by a failed page 1. Keeping those on failure would hide the error state that the retry button lives on. With mPage 0, a pull behaves exactly as it does now: clear, add STATE_ERROR, show.

One interleaving needs care. mPage only changes in the callbacks. While a sort or city reload is in flight, mPage still holds the old page number and mRows still holds the old sort's rows. If the user pulls during that window, release cancels the reload and the pull would see mPage > 0. It would then keep rows built with the old parameters if it fails. To close that gap, every page-1 load that does not keep on failure sets mPage to 0 as it starts. This is harmless for paging. loadMore already refuses while mLoading is true, and the three ways such a load can end all set mPage again: a reply sets it to 1, a failure sets it to page - 1, which is 0 anyway, or another load replaces it. The retry after a failed page 1 and a subclass's initial load(1) already run with mPage 0, so nothing changes for them.

The mPage field comment needs updating. It now reads 0 before the first reply, while a non-pull page-1 load is under way, and after page 1 fails. It should also say that a failed pull-to-refresh over loaded rows leaves it unchanged.

For the failure branch itself, done has to be split. The part that clears mLoading and finishes both refresh indicators becomes its own private method. done keeps calling it before touching rows, so onNext and the ordinary onError path behave exactly as now. The keeping branch of onError calls only the finishing part, then the new protected hook, and returns. It does not call show, because mRows has not changed since the last show. The comment on done changes to say it runs first in both callbacks except when a failed pull-to-refresh keeps its rows. I also rewrite the comment in load: the old rows now stay until a reply replaces them, and stay for good when a keeping pull fails.

The mRows invariant still holds. Before a keeping pull starts, mPage > 0, and that was set in onNext. onNext always leaves one trailing JxLoadingBean, and a failed later page swaps that row for a STATE_ERROR one. The kept rows therefore still end in exactly one JxLoadingBean, and done can still drop the last element on the next later-page reply.

A cancelled later page is another edge case. Say page 3 was in flight, so mPage is 2 and the trailing row is STATE_LOADING, and the user pulls. release cancels page 3. If the pull fails, the rows stay with their STATE_LOADING tail, mLoading is false and mPage is 2. Scrolling to the bottom then calls loadMore, which asks for page 3 again, as expected. If page 3 had already failed, the tail is STATE_ERROR with mPage 2, and the retry listener still asks for mPage + 1 = 3.

The hook is a no-op by default. With rows kept, the list shows no error row, so a screen that wants the user to know about the failure needs a notification point. Keeping it empty leaves the school and coach presenters compiling and behaving as before, apart from no longer wiping their lists. Their own show and addHeadRows overrides are untouched, and the visible change for those screens is the one the task asks for.

A test should pin down several things. First, a successful page 1 followed by a failing pull leaves mRows identical, leaves mPage and mLastPage unchanged, calls finishRefresh and the hook, and does not call show again. Second, a failing pull while mPage is 0 still yields one STATE_ERROR row and mPage 0. Third, reload followed by a pull that fails before any reply clears the rows. Fourth, with the opt-out method returning false, a failing pull gives the old single error row.

@@ -46,8 +46,9 @@
     private final List<BaseJxBean> mRows = new ArrayList<>();
     private Subscription mSubscription;
     /**
-     * Last page that loaded; 0 before the first reply and after page 1 fails, which makes loadMore
-     * refuse until a retry.
+     * Last page that loaded; 0 before the first reply, while a page-1 load other than a kept
+     * pull-to-refresh is under way, and after page 1 fails, which makes loadMore refuse until a
+     * retry. A failed pull-to-refresh that keeps its rows leaves it as it was.
      */
     private int mPage;
     private boolean mLastPage;
@@ -88,7 +89,9 @@
         refreshLayout.setOnRefreshListener(new QuametoRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                load(1);
+                // A pull over rows that a page-1 reply built keeps them if the request fails,
+                // unless the subclass opts out.
+                load(1, mPage > 0 && keepsRowsOnFailedRefresh());
             }
 
             @Override
@@ -155,10 +158,23 @@
     }
 
     protected void load(final int page) {
+        load(page, false);
+    }
+
+    /**
+     * Loads the page; keepOnFailure matters only for page 1, where a failed request then leaves
+     * the rows and the paging state as they were instead of replacing them with an error row.
+     */
+    private void load(final int page, final boolean keepOnFailure) {
         release();
         mLoading = true;
+        // A page-1 load that may discard the rows makes them stale for paging, so a pull that
+        // interrupts it before any reply cannot keep rows built with other parameters.
+        if (page == 1 && !keepOnFailure) {
+            mPage = 0;
+        }
         // Only a first load into an empty list shows a lone loading row; a pull-to-refresh keeps
-        // the old rows until done clears them.
+        // the old rows until a reply replaces them, and for good when a keeping pull fails.
         if (page == 1 && mRows.isEmpty()) {
             mRows.add(new JxLoadingBean(JxLoadingBean.STATE_LOADING));
             show(mRows);
@@ -173,6 +189,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (page == 1 && keepOnFailure) {
+                    // The rows shown are unchanged since the last show, so only the indicators
+                    // stop; mPage and mLastPage stay as the last good reply left them.
+                    finishLoading();
+                    onRefreshFailed(e);
+                    return;
+                }
                 done(page);
                 mRows.add(new JxLoadingBean(JxLoadingBean.STATE_ERROR));
                 mPage = page - 1;
@@ -202,18 +225,41 @@
     }
 
     /**
-     * Runs first in both callbacks: it ends the loading flag and both refresh indicators, then
-     * clears every row for page 1 or removes only the trailing loading row for a later page.
+     * Runs first in both callbacks, except when a failed pull-to-refresh keeps its rows: it ends
+     * the loading flag and both refresh indicators, then clears every row for page 1 or removes
+     * only the trailing loading row for a later page.
      */
     private void done(int page) {
-        mLoading = false;
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishLoading();
         if (page == 1) {
             mRows.clear();
         } else {
             mRows.remove(mRows.size() - 1);
         }
+    }
+
+    /**
+     * Ends the loading flag and both refresh indicators without touching the rows.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Whether a failed pull-to-refresh keeps the rows it would have replaced; true by default.
+     * Returning false brings back a single error row in that case.
+     */
+    protected boolean keepsRowsOnFailedRefresh() {
+        return true;
+    }
+
+    /**
+     * Called after a pull-to-refresh fails while the rows it would have replaced stay shown;
+     * the list shows no error row then, so a subclass may tell the user here.
+     */
+    protected void onRefreshFailed(Throwable e) {
     }
 
     @Override
